The locality registry can only be searched by district when the caller already knows the district number. Nothing tells a caller which districts the table covers, and nothing returns the localities arranged by district. A caller holding one locality id cannot directly ask for everything else in the same district either. Please make the registry browsable by district: the covered district numbers in ascending order, all localities grouped under their district, and every locality sharing a district with a given one, itself included. An unknown locality id should give an empty result. Existing lookups must keep behaving as they do.

The registry answers three questions today. findById takes a locality id and reads the map directly, findByDistrict takes a district number, and listAll returns everything. The comment at the top says that findByDistrict and listAll copy values into a fresh list and sort it with MunicipalityComparator, and listAll does exactly that before returning.

The gap is in how a caller arrives at a district number. findByDistrict requires one as its int argument, and none of the three lookups hands out the numbers that would give a useful answer. The only way to discover them is to call listAll, read getDistrict on every element and collect the distinct values by hand. Anyone who wants to show the table district by district has to write that loop, and then either group the records or call findByDistrict once per number.

The second awkward case starts from a single locality. Somebody who has an id and wants the rest of its district must call findById, check for null because the map returns null for an id it does not hold, read the district and then call findByDistrict. Each step is simple, but the null check is easy to forget, and forgetting it turns an unknown id into a NullPointerException in the caller's code.

These questions belong in this class because it holds the table. It makes sense to answer them with three small public methods: listDistricts for the numbers, groupByDistrict for the whole table arranged by number, and findSameDistrict for the step from one locality to its district. All three rest on the lookups that already exist, so there is no second way of reading or sorting the records to keep in step.

For groupByDistrict I walk the result of listAll and append each record to the list for its district. listAll is already sorted, so appending in that order leaves every group sorted too, with no extra sort per group. The other obvious route is to call findByDistrict for each number, but that means one lookup per district, and it still needs the numbers first. One walk gives both the numbers and the contents.

The map that collects the groups is a TreeMap, so the district numbers come out ascending. A HashMap would hold the same groups, but its iteration order follows hash buckets, which is precisely what the comment in listAll warns about for the records. It would be odd to sort the localities carefully and leave the districts in an arbitrary order. The declared return type is Map, so callers do not depend on the particular class.

listDistricts then copies the key set of that grouping into a new ArrayList. It does build the groups only to discard them, which is more work than collecting the numbers alone. I accept that, because the table is fixed and in memory, and because the two methods can never disagree about which districts exist. A district is listed exactly when it has at least one locality.

A small made-up table shows the difference. Say localities 10 and 12 are in district 1 and locality 11 is in district 2. Today listAll returns three records in comparator order, and the caller has to work out for itself that the districts are 1 and 2. With the new methods, listDistricts returns the list 1, 2, and groupByDistrict returns a map with 10 and 12 under key 1 and 11 under key 2, the first pair in the same relative order that listAll gives them.

On the same table, findSameDistrict(10) finds the record for 10, reads district 1 and returns what findByDistrict(1) returns, which is the records for 10 and 12. I include the locality that was asked about on purpose. The result is then the complete district, and a caller who wants only the neighbours can drop one element, whereas a caller who wants the whole district would otherwise have to put the record back in the right sorted position.

The unknown id needs a decision. For id 99, which that table does not hold, findById returns null, and it must go on doing so because callers may test for it. findSameDistrict returns a list, and null there would only move the forgotten check somewhere else, so it returns an empty list. That is a new ArrayList rather than a shared immutable one, so the result can be changed by the caller in every case.

Ownership of the results follows what the class already promises. The comment in listAll says callers can reorder or trim the list without affecting the registry, while the records themselves are shared. The grouping keeps to this: the TreeMap and each list inside it are created on every call, so removing a group or an element touches nothing in the static map. The record objects are still the same instances, and the documentation of the new method should say so.

The class implements MunicipalityRepository, and I leave that interface alone. Other registries probably implement it as well, and a new abstract method there would break them. The consequence is that the new lookups are reachable only through a variable typed as LocalityRegistry. AppenzellOuterrhodenCanton creates the registry with the no-argument constructor and returns it, probably as the interface type, and that line goes on compiling and behaving as it does. The class documentation should state the limit so nobody looks for these methods on the interface.

Little else has to move. Map and TreeMap need imports, and the comment at the top should mention the new methods, since it gives an overview of how the class is queried. Its statement that no method adds or removes entries after loading stays true, because the new methods only go through the existing read paths. The bodies of findById and listAll stay as they are.

A test should pin down the agreement between the lookups rather than particular numbers. The districts must be strictly ascending, the group sizes must add up to the size of listAll, and each group must equal findByDistrict for its key. For every id, findSameDistrict should contain the record that findById returns, and an id the table does not hold should give an empty list. One more case should clear a returned group and then call groupByDistrict again, to show that the registry is unaffected.

@@ -3,7 +3,9 @@
  * MunicipalityRepository lookups. A static initializer fills one shared map, keyed by integer id,
  * when the class loads, so every instance reads the same entries and nothing has to be called
  * before querying. findById is a direct map lookup, while findByDistrict and listAll copy values
- * into a fresh list and sort it with MunicipalityComparator. No method adds or removes entries
+ * into a fresh list and sort it with MunicipalityComparator. listDistricts, groupByDistrict and
+ * findSameDistrict build on those lookups, so a caller can explore the table by district without
+ * knowing any district number beforehand. No method adds or removes entries
  * after loading, so results depend only on the records listed in the initializer.
  */
 package com.beltavia.tax.data2021.rates;
@@ -17,10 +19,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instances carry no state of their own; every instance reads the static map below, so which
  * instance a caller holds makes no difference to what the lookups return.
+ *
+ * <p>Besides the lookups required by MunicipalityRepository, the class offers listDistricts,
+ * groupByDistrict and findSameDistrict for browsing the table by district. They are not part of
+ * the interface, so they can only be called through a reference of this type.
  */
 public class LocalityRegistry implements MunicipalityRepository {
 
@@ -118,6 +126,24 @@
         return localities.get(locId);
     }
 
+    /**
+     * Returns every locality that lies in the same district as the given one. The locality asked
+     * for is part of the result, so the list always describes the complete district.
+     *
+     * @param locId id of the locality to start from
+     * @return the localities of that district in the order of findByDistrict, or an empty list if
+     *         no locality has the given id
+     */
+    public List<Municipality2> findSameDistrict(int locId) {
+        Municipality2 loc = findById(locId);
+        if(loc == null) {
+            // A new list rather than a shared constant, so the caller may change the result here
+            // just as in the case where the locality exists.
+            return new ArrayList<Municipality2>();
+        }
+        return findByDistrict(loc.getDistrict());
+    }
+
     @Override
     public List<Municipality2> findByDistrict(int groupId) {
         // A new list is built on each call, so the caller may change it without touching the map,
@@ -135,6 +161,18 @@
         return list;
     }
 
+    /**
+     * Returns the number of each district that has at least one locality in the table. Every
+     * number appears once, and each is a valid argument for findByDistrict.
+     *
+     * @return a new list of district numbers in ascending order
+     */
+    public List<Integer> listDistricts() {
+        // Taking the keys of the grouping keeps both methods in agreement about which districts
+        // exist, and the grouping already has its keys in ascending order.
+        return new ArrayList<Integer>(groupByDistrict().keySet());
+    }
+
     @Override
     public List<Municipality2> listAll() {
         // Copying the values into a new ArrayList means callers can reorder or trim the result
@@ -146,4 +184,29 @@
         Collections.sort(list, new MunicipalityComparator());
         return list;
     }
+
+    /**
+     * Returns all localities arranged by district. The keys are the district numbers in ascending
+     * order, and each value holds the localities of that district in the order defined by
+     * MunicipalityComparator. No district is mapped to an empty list.
+     *
+     * <p>The map and its lists are built on each call, so the caller may change them without
+     * affecting the registry. The records inside the lists are the shared instances.
+     *
+     * @return a new map from district number to the localities of that district
+     */
+    public Map<Integer, List<Municipality2>> groupByDistrict() {
+        Map<Integer, List<Municipality2>> groups = new TreeMap<Integer, List<Municipality2>>();
+        // listAll is already sorted, so appending in its order leaves every group sorted as well
+        // and no group needs a sort of its own.
+        for(Municipality2 loc : listAll() ) {
+            List<Municipality2> group = groups.get(loc.getDistrict());
+            if(group == null) {
+                group = new ArrayList<Municipality2>();
+                groups.put(loc.getDistrict(), group);
+            }
+            group.add(loc);
+        }
+        return groups;
+    }
 }
